The pay-reply test checks only one foreign reply: extData "pay0" with the error code left unset. Many other mismatched replies are never tried. These include replies with no extData or an empty one, and ids that differ from the current transaction by a single character. Cancel codes are not tried either, nor a foreign reply that lands while an order is still waiting.

Any of these could cancel or query the wrong order, or crash the pay activity. Nobody would notice. The test should show four things for both apps:
- every such reply is dropped, whatever its code;
- it only finishes the activity;
- it adds no pay result;
- the pending order's own reply is still honoured afterwards.

The pay-reply test runs three steps for each of the two apps' pay activities. First it places an order and delivers a PayResp that carries that order's transaction, once for each of the codes 0, -2, -1 and -5. It waits for the matching pay callback and checks which server path was hit. Finally it places one more order and delivers a reply whose extData is "pay0". It checks that this activity is finishing and that the pay list still reads 0, -2, -1.

That last reply is the only check on what happens when a reply does not belong to the current transaction. The check is thin. The reply's errCode is never set, so it is 0, and the extData is a plain string that shares nothing with the real transaction.

The mismatch check in the app can go wrong in ways this case never reaches:
- A null extData could throw if the comparison is written as extData.equals(...).
- An empty string could slip through a check that treats "nothing" as a match.
- A prefix or trimmed comparison would accept the current transaction with a character added.
- A cancel code on a foreign reply matters most. If it got through, it would cancel a real, pending order on the server and report -2 or -1 to the game.

None of these cases is covered today.

A second gap is ordering. Every real reply in the loop is delivered straight after its own order is placed, with nothing in between. If a foreign reply arrived first and the app cleared or replaced its pending transaction on any reply, the real reply would then be lost. No test would notice.

I want the test to pin down three things. The first is that a foreign reply is dropped whatever its extData and whatever its code. The second is that dropping it only finishes the activity. The third is that the pending order survives and its own reply is still handled. These are all edge cases of the input WeChat hands back, so they belong in the existing pay-reply test rather than in a new method. That test already loops over both apps' pay activities and already has a server with earlier status and cancel queries to compare against.

To keep the many deliveries readable, I am adding a small private helper. It builds a PayResp with a given extData and code and delivers it to the given activity. It asserts that the activity is finishing and that the pay list is equal before and after. The "before" copy is taken with List.copyOf, so the comparison works even though pays is a copy-on-write list that callbacks may append to.

Inside the helper the comparison is exact rather than "does not contain". A foreign -2 must not add a -2 even when an earlier round already put one in the list.

The final foreign-reply block then delivers a grid of replies:
- extData values: "pay0", null, "", the current transaction with "0" appended, and the current transaction with a leading space;
- codes: 0, -2 and -1.

After that the list must still read 0, -2, -1. A reply carrying the current transaction is then delivered. The test waits for a fourth callback and expects 0, -2, -1, 0, and the last status query must carry the pending order's platformOrderId. It also checks that the last cancel query's orderId is not the pending order's id. This still holds because the earlier -2 and -1 rounds cancelled older orders with different nanoTime ids.

In the main loop, each round now delivers a foreign reply before the real one: the current extData with "0" appended and the same code. The existing awaits and server-query checks that follow then prove that the real reply still wins. For -5 the foreign reply is simply dropped like any other, so the later "lost_callback" check is untouched.

Two examples. Take extData null with code -2. Today this case is never delivered. Under the new lines it must leave pays at 0, -2, -1 and finish the activity; a null-unsafe comparison would throw out of the activity's reply handling and fail the test. Take the current transaction plus "0" with code -1. A loose comparison would cancel the pending order with flag "0" and append -1, making the list 0, -2, -1, -1. The exact list check rejects that.

Nothing else in the file needs to change. The existing assertions keep their meaning:
- the toast checks;
- the "lost_callback" log;
- the per-code server paths and flags.

The comment over the old single foreign reply is rewritten to cover the wider set of cases. I am not adding a case for a reply arriving before any order exists: CWeiXin is a shared instance, so its transaction at that point depends on earlier tests.

@@ -328,6 +328,9 @@
                 PayResp resp = new PayResp();
                 resp.errCode = code;
                 resp.extData = last(PayReq.class).extData;
+                // A foreign reply with the same code arriving first must not take the order's
+                // place: the checks below still see this order's own reply handled.
+                assertDropped(entry, resp.extData + "0", code);
                 deliver(entry, resp);
                 if (code != -5) {
                     await(() -> pays.contains(code));
@@ -341,13 +344,27 @@
             // Both toasts must have been shown over the four rounds.
             assertTrue(ShadowToast.showedToast("订单取消") && ShadowToast.showedToast("订单处理中，请稍后...."));
             assertTrue(logged("GASDK", "lost_callback"));
-            wx.AppPay(order("weixin"));
-            PayResp other = new PayResp();
+            PayEventData.PayData pending = order("weixin");
+            wx.AppPay(pending);
+            String current = last(PayReq.class).extData;
             // A reply whose extData is not the current transaction only finishes the activity and
-            // adds no pay result.
-            other.extData = "pay0";
-            assertTrue(deliver(entry, other).get().isFinishing());
+            // adds no pay result, whatever its code: another transaction, none at all, an empty
+            // one, or the current one with a character added after or before it.
+            for (String extData : new String[]{"pay0", null, "", current + "0", " " + current}) {
+                for (int code : new int[]{0, -2, -1}) {
+                    assertDropped(entry, extData, code);
+                }
+            }
             assertEquals(List.of(0, -2, -1), pays);
+            // The foreign replies leave the order pending: its own reply still queries its status,
+            // and none of them cancelled it.
+            PayResp own = new PayResp();
+            own.extData = current;
+            deliver(entry, own);
+            await(() -> pays.size() == 4);
+            assertEquals(List.of(0, -2, -1, 0), pays);
+            assertEquals(pending.orderInfo.platformOrderId, server.lastQuery("/v4/order/status").get("orderId"));
+            assertNotEquals(pending.orderInfo.platformOrderId, server.lastQuery("/v4/order/cancel").get("orderId"));
         }
     }
 
@@ -400,6 +417,19 @@
         ActivityController<?> controller = Robolectric.buildActivity((Class<Activity>) activity).create();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Delivers a pay reply that does not belong to the current transaction and checks that it only
+     * finishes the activity: the pay results are the same before and after.
+     */
+    private void assertDropped(Class<?> entry, String extData, int code) {
+        List<Integer> before = List.copyOf(pays);
+        PayResp other = new PayResp();
+        other.errCode = code;
+        other.extData = extData;
+        assertTrue(deliver(entry, other).get().isFinishing());
+        assertEquals(before, pays);
     }
 
     private static SendAuth.Resp auth(int errCode, String state) {
